Every mod fluid gets a still and flow texture with an opaque white tint, but none of them is given a render layer. So honey, the acids and the cryofluid draw as solid, opaque surfaces, and any transparency in their textures is lost. In water you can see what lies behind; in these fluids you cannot. Honey and the reagent fluids should render translucently, the way water does. Latex should stay opaque. Adding a future fluid should also come down to naming its textures and saying whether it is see-through, without copying another block of registration code.

Right now the client initializer registers one SimpleFluidRenderHandler per still/flowing pair: latex, honey, one pair for each AcidKind, and cryofluid. Each handler is built from two ResourceLocations in the avp_human namespace, "block/<name>_still" and "block/<name>_flow", with a tint of -1. Nothing else is done for these fluids. Vanilla picks a fluid's render layer from a per-fluid table and, if a fluid is not listed, falls back to the solid layer. Water is the only listed fluid that gets translucent. So all of our fluids go through the solid layer, the alpha channel of their textures is ignored, and a pool of acid or cryofluid hides whatever is under or behind it. That is the gap. The handlers say which textures to use but never how to blend them.

Fabric already has the hook for this: BlockRenderLayerMap.INSTANCE.putFluids(RenderType.translucent(), still, flowing). This is the same Fabric API the file already uses for FluidRenderHandlerRegistry, KeyBindingHelper and the rest, so it is not a new dependency. It needs three new imports: BlockRenderLayerMap, RenderType, and Fluid, which is the parameter type of the helper described below.

The choice of which fluids become translucent is per fluid. Latex reads as an opaque, milky substance, so it keeps the solid layer. Honey, the acids and the cryofluid are the liquids a player expects to see into, so they go translucent. I do not want one global switch, because the latex case shows the answer differs between fluids.

Adding a layer call after each of the four existing registration sites would repeat the same still/flowing arguments a second time at each site. The registrations are already near copies of each other: the same namespace, the same "_still"/"_flow" suffixes, the same -1 tint. So I am pulling them into one private static helper, registerFluid(still, flowing, name, translucent). It builds the two texture locations from the name, registers the SimpleFluidRenderHandler with tint -1, and, when translucent is true, also puts both fluids into the translucent layer. The acid loop already builds its paths from acid.id() in exactly this shape, which is good evidence that the name-based form is the natural one. That also makes a new fluid a single line, which is the second half of the request. The comment explaining the -1 tint moves into the helper, since that is now the only place the tint appears.

The texture names must come out exactly as before. For latex, the old code wrote "block/latex_still" and "block/latex_flow" literally. The helper builds "block/" + "latex" + "_still" and "block/" + "latex" + "_flow", the same two strings, and latex is passed false, so it is registered with the same handler and no layer entry. For an acid whose id() is foo, the loop used to produce block/foo_still and block/foo_flow. Now acid.id() is passed as the name, so the paths come out the same, and because translucent is true both the still and flowing acid fluids are also mapped to RenderType.translucent(). acid.id() is probably a String, since it is concatenated straight into a resource path. It still has to be checked that the helper's String parameter accepts it without a conversion. The comment above the loop about block/foo_still and block/foo_flow stays true. So does the one saying cryofluid is registered after the loop with fixed texture names, because "cryofluid" is still a literal.

Registration order stays latex, honey, the acids, then cryofluid, and each pair is still registered exactly once with FluidRenderHandlerRegistry. The layer call for a pair comes right after that pair's handler registration. Both calls only fill client-side tables, so their relative order has no effect. Nothing here touches the server, the fluids themselves, or any saved data. Only client rendering changes.

There is one edge case to think through. If a translucent fluid's textures are fully opaque, putting it in the translucent layer costs a little sorting work and looks the same, so the flag is harmless when it is not needed. The reverse case is the one being fixed: textures with real alpha now actually blend. There is also a sorting quirk to expect. Translucent fluids next to other translucent blocks, for example acid against glass, get depth-sorted the way water does, with the same occasional artefacts. That is standard behaviour and not something to work around here.

The class header comment says each handler pairs a still and a flowing fluid with still and flow textures in avp_human. That is still true, but it should also say that honey, the acids and the cryofluid go into the translucent layer while latex stays solid, so I am extending it by one sentence. The "Register fluid textures." comment gets the same note, so whoever adds the next fluid knows what the boolean means.

A test, or a manual check in a dev client, should pin down a few things. Each acid, honey and cryofluid should show blocks behind and beneath them through any alpha in their textures, and latex should stay opaque. The handler lookup for every still and flowing fluid should still return textures with the same avp_human paths as before. If BlockRenderLayerMap can be queried in a client test, it should report the translucent layer for both the still and the flowing variant of each translucent fluid, not only the still one.

@@ -3,7 +3,8 @@
  * first, then the Fabric-backed FluidClientInfo is installed and the tick, HUD and level-render
  * callbacks are hooked to HumanClient. It also registers the two key bindings, the vapor particle
  * provider, and render handlers for each mod fluid. Each handler pairs a still and a flowing fluid
- * with still and flow textures in the avp_human namespace.
+ * with still and flow textures in the avp_human namespace. Honey, the acids and the cryofluid are
+ * also put into the translucent render layer so their textures' alpha shows; latex stays solid.
  */
 package com.sytenia.fabric.client;
 
@@ -15,6 +16,7 @@
 import com.sytenia.common.registry.init.HumanParticles;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -22,7 +24,9 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.Fluid;
 
 /**
  * Fabric client entrypoint for the shared {@link HumanClient} module.
@@ -48,34 +52,35 @@
         ParticleFactoryRegistry.getInstance().register(
                 HumanParticles.VAPOR.get(), VaporParticle.Provider::new);
 
-        // Register fluid textures.
-        FluidRenderHandlerRegistry.INSTANCE.register(HumanFluids.LATEX.get(), HumanFluids.FLOWING_LATEX.get(), new SimpleFluidRenderHandler(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "block/latex_still"),
-                ResourceLocation.fromNamespaceAndPath("avp_human", "block/latex_flow"),
-                -1
-        ));
-        // The tint of -1 sets every ARGB bit, opaque white, so the textures are drawn in their own
-        // colors; every fluid here uses that same value.
-        FluidRenderHandlerRegistry.INSTANCE.register(HumanFluids.HONEY.get(), HumanFluids.FLOWING_HONEY.get(), new SimpleFluidRenderHandler(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "block/honey_still"),
-                ResourceLocation.fromNamespaceAndPath("avp_human", "block/honey_flow"),
-                -1
-        ));
+        // Register fluid textures. Latex stays in the solid layer; honey and the reagents are
+        // translucent so whatever lies behind them shows through, as it does through water.
+        registerFluid(HumanFluids.LATEX.get(), HumanFluids.FLOWING_LATEX.get(), "latex", false);
+        registerFluid(HumanFluids.HONEY.get(), HumanFluids.FLOWING_HONEY.get(), "honey", true);
         // Reagents: the acids and the cryofluid.
         for (AcidKind acid : AcidKind.values()) {
             // Texture paths come from acid.id(): an id of foo gives block/foo_still and
             // block/foo_flow, so each AcidKind needs both textures in the avp_human namespace.
-            FluidRenderHandlerRegistry.INSTANCE.register(HumanChemicals.acid(acid), HumanChemicals.flowingAcid(acid), new SimpleFluidRenderHandler(
-                    ResourceLocation.fromNamespaceAndPath("avp_human", "block/" + acid.id() + "_still"),
-                    ResourceLocation.fromNamespaceAndPath("avp_human", "block/" + acid.id() + "_flow"),
-                    -1
-            ));
+            registerFluid(HumanChemicals.acid(acid), HumanChemicals.flowingAcid(acid), acid.id(), true);
         }
         // Cryofluid is registered after the acid loop with fixed texture names.
-        FluidRenderHandlerRegistry.INSTANCE.register(HumanFluids.CRYOFLUID.get(), HumanFluids.FLOWING_CRYOFLUID.get(), new SimpleFluidRenderHandler(
-                ResourceLocation.fromNamespaceAndPath("avp_human", "block/cryofluid_still"),
-                ResourceLocation.fromNamespaceAndPath("avp_human", "block/cryofluid_flow"),
+        registerFluid(HumanFluids.CRYOFLUID.get(), HumanFluids.FLOWING_CRYOFLUID.get(), "cryofluid", true);
+    }
+
+    /**
+     * Registers a still/flowing pair with the avp_human textures block/{name}_still and
+     * block/{name}_flow. Translucent fluids are also put into the translucent render layer so the
+     * alpha in their textures shows; the others stay in the default solid layer.
+     */
+    private static void registerFluid(Fluid still, Fluid flowing, String name, boolean translucent) {
+        // The tint of -1 sets every ARGB bit, opaque white, so the textures are drawn in their own
+        // colors; every fluid here uses that same value.
+        FluidRenderHandlerRegistry.INSTANCE.register(still, flowing, new SimpleFluidRenderHandler(
+                ResourceLocation.fromNamespaceAndPath("avp_human", "block/" + name + "_still"),
+                ResourceLocation.fromNamespaceAndPath("avp_human", "block/" + name + "_flow"),
                 -1
         ));
+        if (translucent) {
+            BlockRenderLayerMap.INSTANCE.putFluids(RenderType.translucent(), still, flowing);
+        }
     }
 }
